The wallet test for diamonds covers refusals only halfway. After a withdrawal or an exchange that asks for more diamonds than the user has, it checks that the request fails. It does not check right there that nothing was taken or credited. A refused exchange that still moved money would pass unnoticed. The edge of the balance is also untested: exchanging exactly what is left, and exchanging again with nothing left. Please cover these cases so that a failure points at the step that caused it. Every existing check should keep its strength.

The second withdrawal in this test asks for 1000 diamonds out of 500, and the present code accepts any String in the third slot of got as proof of refusal. Then it removes the client and exchanges 100. The exchange half does the same: changeGold("401") against 400 diamonds must not be a success, and with that the test is done with the wallet. In both cases the answer is checked, but not what the refusal did to the balances.

The two gaps differ in weight. If the refused withdrawal wrongly took diamonds, the later expectation of 400 after exchanging 100 would catch it, but the failure would blame the exchange, or the exchange itself would be refused for a reason that has nothing to do with it. For the refused 401 there is no later reading at all in this part of the test, so a wrong balance after it goes by in silence. Suppose the exchange reports failure but still credits the coins and leaves the wallet at 501 coins and -1 diamonds. The present lines pass, because isSuccess() is false. Reading the wallet again after the refusal expects 100 and gets 501, so the test fails at that step.

The second gap is the boundary. The only accepted exchange here is 100 out of 500, well inside the balance, and the refused one is 401 out of 400. If the comparison behind the exchange were off by one and refused an amount equal to the balance, 100 would still pass, 401 would still be refused, and the present test would stay green. Exchanging exactly 400 settles it: it has to succeed and leave 500 coins and 0 diamonds. Under the off-by-one rule that call is refused and assertTrue fails.

After that the wallet is empty of diamonds, which gives me one more case cheaply. I repeat the exchange of 100. That amount was accepted a few lines earlier, so its form cannot be the reason for a refusal now; only the empty balance can. This is also a useful complement to 401, which on its own could be turned down for being an odd amount and not for exceeding the balance. The wallet must then still read 500 and 0.

For the withdrawal I ask for the withdraw info once more while the client is still registered, and wait for a fourth entry in got. The comment in the test already relies on a String arriving through the fail callback, and a fresh info should arrive as a WithdrawInfo with 500 diamonds. I also read the wallet itself, since the withdraw core and the pay model are two separate ways to the same balance. The coins should be 0 at that point: the exchange of 100 that follows is expected to leave exactly 100, so there can be none beforehand.

That makes five wallet readings, so I put the refresh and the two comparisons into one small private helper, assertWallet, that takes a description of the step. The alternative is to keep the local wallet variable and reassign it each time, but then four more pairs of bare assertEquals would fail without saying which step they belong to. The helper uses the same refreshWalletInfo(true) call as today and the same zero tolerance, so the existing check of 100 coins and 400 diamonds is as strict as before. I keep its parameters as int, like the literals it replaces.

I leave out zero, negative and non-numeric amounts. What the exchange answers to those is a rule I would have to guess at, and a test should not invent it. Exact balance and empty balance follow from the one-diamond-per-coin rate that the test already states.

The Javadoc of the test should say that refusals leave the balances alone and that the last diamonds can be exchanged, since that becomes part of what it pins down. What remains to be confirmed by running it is that a second request for the withdraw info yields exactly one callback, as the first probably does, and that the refresh really asks the server and does not answer from a cached wallet. The true argument suggests the latter, but I infer that from the call alone.

@@ -150,6 +150,8 @@
     /**
      * No screen offers it: diamonds from gifts received exchange into coins (ChargeModel), a withdrawal
      * (WithdrawCoreImpl) takes its diamonds, and the SMS check of WithdrawPresenter verifies the code sent to the bound phone.
+     * A refused withdrawal or exchange leaves diamonds and coins as they were, and an exchange may use up the
+     * very last diamonds.
      */
     @Test
     public void diamondsExchangeIntoCoinsAndWithdraw() {
@@ -190,15 +192,26 @@
         // String.
         TestApp.idleUntil("the refusal", () -> got.size() == 3);
         assertTrue(got.get(2) instanceof String);
+        // The refusal must take nothing: a fresh withdraw info still reads 500 diamonds, and so does
+        // the wallet, which holds no coins yet.
+        withdraw.getWithdrawUserInfo();
+        TestApp.idleUntil("the withdraw info after the refusal", () -> got.size() == 4);
+        assertEquals(500, ((WithdrawInfo) got.get(3)).diamondNum, 0);
+        assertWallet("after the refused withdrawal", 0, 500);
         CoreManager.removeClient(client);
 
         assertTrue(TestApp.await(ChargeModel.INSTANCE.changeGold("100")).isSuccess());
-        WalletInfo wallet = TestApp.await(PayModel.INSTANCE.refreshWalletInfo(true)).getData();
-        assertEquals(100, wallet.getGoldNum(), 0);
         // 500 - 100 = 400: one diamond per coin.
-        assertEquals(400, wallet.getDiamondNum(), 0);
-        // 401 exceeds the 400 diamonds left.
+        assertWallet("after exchanging 100", 100, 400);
+        // 401 exceeds the 400 diamonds left by one, so no coins may come and no diamonds may go.
         assertFalse(TestApp.await(ChargeModel.INSTANCE.changeGold("401")).isSuccess());
+        assertWallet("after the refused 401", 100, 400);
+        // Exactly the diamonds left is still a valid amount.
+        assertTrue(TestApp.await(ChargeModel.INSTANCE.changeGold("400")).isSuccess());
+        assertWallet("after exchanging the last 400", 500, 0);
+        // The same amount was accepted above, so only the empty balance can refuse it here.
+        assertFalse(TestApp.await(ChargeModel.INSTANCE.changeGold("100")).isSuccess());
+        assertWallet("after the refused 100", 500, 0);
 
         List<String> view = new ArrayList<>();
         // The presenter is built directly, and the attached view records each callback as a short
@@ -225,4 +238,14 @@
         TestApp.idleUntil("the right code", () -> view.size() == 3);
         assertEquals("checked", view.get(2));
     }
+
+    /**
+     * Refreshes the wallet of the current login and compares both balances with zero tolerance;
+     * {@code when} names the step in the failure message.
+     */
+    private static void assertWallet(String when, int gold, int diamonds) {
+        WalletInfo wallet = TestApp.await(PayModel.INSTANCE.refreshWalletInfo(true)).getData();
+        assertEquals("coins " + when, gold, wallet.getGoldNum(), 0);
+        assertEquals("diamonds " + when, diamonds, wallet.getDiamondNum(), 0);
+    }
 }
